The name view only half supports changing its look from code. Turning on the wealth or charm badge after the levels have been loaded shows nothing until they are loaded again, and a new default colour waits for the next name. Text size, the noble nameplate and the noble name colour can be set only in XML.

All of these should be changeable from code and apply at once to the name on show, without bringing back badges from an earlier name. A level with no icon name at all should simply show no badge instead of failing.

The view treats its display options as something read once. During construction it sizes the name, sizes or hides the nameplate and toggles the two level badges. After that, each method that receives data consults the flags at that moment, draws accordingly and keeps nothing. The flags and the default colour live in fields, but the data they act on does not.

That is why the existing setters fall short. setShowCharm stores the flag and calls toggleBadge, and its own comment admits that the badge stays hidden until loadBadges runs. setShowWealth works the same way. setDefaultColor is documented as only storing the colour. A screen that wants to switch an option on a filled row has to fetch the user's levels again and repeat the whole binding, although the view had those levels a moment earlier.

A concrete case: showCharm is false and loadBadges(5, 12) is called. The charm branch goes to its else and sets charmNameplate to GONE, and the 12 is lost when the method returns. If setShowCharm(true) follows, the badge is prepared but stays GONE. With the levels kept, the same call looks up charm level 12, and if its icon file exists the badge becomes visible with the label "12". If the file is missing the badge stays hidden, which is the rule loadBadges already follows.

So the core of the change is memory: the view keeps the LevelResourceInfo behind a styled name and the two numbers last given to loadBadges, plus a boolean saying whether those numbers are meaningful. I prefer a separate boolean to a marker such as zero or minus one, because I do not know which level numbers are legal, and zero may well be a real level.

I considered leaving the view stateless and giving the setters extra level parameters. That pushes the bookkeeping onto every caller, which is the present awkwardness in another form. I also considered always preparing both badges in loadBadges and letting the flags control visibility only. That would do level lookups and image loads for badges nobody asked for, in rows that are probably recycled in lists, and it would mix up "disabled" with "no icon file". Keeping two ints is cheaper and leaves the lookup behind the flag.

With the data remembered, the drawing code can be reached from two directions. The body of loadBadges splits into one method per badge, each reading the stored level, and loadBadges stores its arguments and calls both. The colour choice and the nameplate drawing come out of setTextWithStyle in the same way. That method still applies colour, then nameplate, then text. I keep the wealth and charm methods separate, since their info types and icon getters differ and a shared helper would need a long parameter list to save a few lines.

The dangerous part of remembering is staleness. setText hides all three badges regardless of the flags, so it also has to forget: otherwise a row that once showed a user with charm 12 and now shows a plain name would bring the old badge back the first time someone turns the flag on. Clearing the noble info there also means that setDefaultColor colours a plain name directly. The fallback for an empty level name goes through setText, so it gets the same treatment.

A styled name does not clear the wealth and charm levels. Today setTextWithStyle leaves those two badges as they are when a level name is present, and code may load badges before or after the name. The room history screen sets the styled name first and then calls loadBadges, so its stored levels are replaced straight away and it ends up with the same result as now. Code that reuses a view for another person already has to load that person's levels, and that stays the rule.

Before any levels have been loaded, turning a badge on must not draw a made-up level 0. In that state the setters do only what they do today: size the badge and leave its visibility alone. The nameplate follows the same principle, with a null noble info meaning there is nothing to draw.

Text size needs care because it drives more than the name: the badges are sized relative to it. The sizing and hiding steps from construction therefore become one method that both init and the new size setter use. Running it again is harmless for visibility, since a disabled badge is already GONE and an enabled one is not touched. The setter takes pixels, because the size is applied with COMPLEX_UNIT_PX. I call it setTextSize and state the unit in its comment, since a reader used to TextView could expect scaled pixels.

For colour, one method decides between the noble colour and the default. Suppose a styled name has nick colour "#FF8800" and custom colours are enabled. Today setDefaultColor(Color.RED) changes nothing on screen, and with the change it still leaves the orange name alone, because the noble colour wins. Turning custom colours off then makes the name red immediately, and turning them on makes it orange again. An unparseable colour still throws IllegalArgumentException from Color.parseColor. That can now also surface when custom colours are switched on or the default colour changes, and I accept it, because hiding bad level data is a different decision.

Redrawing from a plain setter also exposes a weakness in the file checks. Both badges and the nameplate build the File first and test the name for emptiness afterwards, so a null name makes the File constructor throw NullPointerException before the test can help. The empty check is plainly meant to hide the badge. A single lookup that tests the name first and returns null when there is no usable file serves all four places. For a null name the result becomes a hidden badge, or for the animated nameplate a fall through to the static image. Empty names and missing files behave as before.

The nameplate setter returns early when the flag does not change. Redrawing calls PagPlayer.playFile, which probably restarts the animation, and a list that sets the flag on every bind should not cause a jump each time. The wealth and charm setters need no such guard, as repeating them only loads the same image and label again.

Tests should pin the sequences rather than single calls: loadBadges with a flag off followed by turning it on shows the right number; the same after setText shows nothing; turning a flag on before any loadBadges leaves the badge's visibility untouched; the default colour reaches a plain name at once but not a noble-coloured one; the nameplate can be hidden and shown again for a styled name; and a null icon name hides the badge. A size change should be checked on the name and on an enabled badge together.

@@ -3,7 +3,9 @@
  * the display flags, colour and text size from XML and sizes every badge relative to the text
  * size. setStyledText and setTextWithStyle apply noble-level colour and nameplate, and loadBadges
  * fills in the wealth and charm icons. An icon is shown only when its file is present in the local
- * level directory, and setText hides every badge.
+ * level directory. The view keeps the noble level and the wealth and charm levels it was last
+ * given, so display options changed from code apply at once to the name on show. setText hides
+ * every badge and drops those levels.
  */
 package com.telvavan.yindui.userCenter.view;
 
@@ -55,6 +57,16 @@
     private boolean showCharm;
     private boolean showWealth;
     private boolean enableCustomColor = true;
+    /**
+     * Noble level behind the name on show, or null while the name is plain.
+     */
+    private LevelResourceInfo nobleInfo;
+    /**
+     * Levels last passed to loadBadges. They are meaningful only while badgesLoaded is true.
+     */
+    private int wealthLevel;
+    private int charmLevel;
+    private boolean badgesLoaded;
 
     public UserNameView(@NonNull Context context,
                         @Nullable AttributeSet attrs) {
@@ -95,6 +107,17 @@
             ta.recycle();
         }
         binding.nickNameCustom.setTextColor(defaultColor);
+        applyDisplayOptions();
+        // The animation view starts looping from construction, before any nameplate file is
+        // loaded.
+        PagPlayer.playLoop(binding.pagView);
+    }
+
+    /**
+     * Sizes the name and every enabled badge from textSize and hides the disabled badges. The
+     * visibility of an enabled badge is left unchanged.
+     */
+    private void applyDisplayOptions() {
         binding.nickNameCustom.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         if (showIcon) {
             resizeIcon(binding.nobleNameplate);
@@ -103,9 +126,6 @@
         }
         toggleBadge(showCharm, binding.charmNameplate, binding.charmLevelName);
         toggleBadge(showWealth, binding.wealthNameplate, binding.wealthLevelName);
-        // The animation view starts looping from construction, before any nameplate file is
-        // loaded.
-        PagPlayer.playLoop(binding.pagView);
     }
 
     private void resizeIcon(View icon) {
@@ -133,14 +153,24 @@
     }
 
     public void loadBadges(int wealthLevel, int charmLevel) {
+        // Both levels are kept even when a badge is disabled, so that enabling it later can show
+        // it without another call.
+        this.wealthLevel = wealthLevel;
+        this.charmLevel = charmLevel;
+        badgesLoaded = true;
+        renderWealthBadge();
+        renderCharmBadge();
+    }
+
+    private void renderWealthBadge() {
         if (showWealth) {
             binding.wealthNameplate.setVisibility(VISIBLE);
             WealthGradeInfo wealthInfo = LevelManager.getInstance().getWealthLevel(wealthLevel);
-            File wealthFile = new File(StoragePaths.getLevelDir(), wealthInfo.getIcon());
+            File wealthFile = findLevelFile(wealthInfo.getIcon());
             // The badge stays visible only when the icon name is non-empty and its file exists.
             // Otherwise it is hidden even though showWealth is true. The raw level number is shown
             // as the label.
-            if (!TextUtils.isEmpty(wealthInfo.getIcon()) && wealthFile.exists()) {
+            if (wealthFile != null) {
                 ImageUtils.loadFileDefault(binding.wealthNameplateIcon, wealthFile);
                 binding.wealthLevelName.setText(String.valueOf(wealthLevel));
             } else {
@@ -149,13 +179,16 @@
         } else {
             binding.wealthNameplate.setVisibility(GONE);
         }
+    }
+
+    private void renderCharmBadge() {
         if (showCharm) {
             binding.charmNameplate.setVisibility(VISIBLE);
             CharmGradeInfo charmInfo = LevelManager.getInstance().getCharmLevel(charmLevel);
-            File charmFile = new File(StoragePaths.getLevelDir(), charmInfo.getIconUrl());
+            File charmFile = findLevelFile(charmInfo.getIconUrl());
             // The same rule applies to charm: an empty icon name or a missing file hides the
             // badge.
-            if (!TextUtils.isEmpty(charmInfo.getIconUrl()) && charmFile.exists()) {
+            if (charmFile != null) {
                 ImageUtils.loadFileDefault(binding.charmNameplateIcon, charmFile);
                 binding.charmLevelName.setText(String.valueOf(charmLevel));
             } else {
@@ -173,19 +206,37 @@
             setText(text);
             return;
         }
-        if (enableCustomColor && !TextUtils.isEmpty(info.getNickColor())) {
+        nobleInfo = info;
+        applyNameColor();
+        renderNameplate();
+        binding.nickNameCustom.setText(text);
+    }
+
+    /**
+     * Uses the noble colour when the name has one and custom colours are enabled, and the default
+     * colour otherwise.
+     */
+    private void applyNameColor() {
+        if (nobleInfo != null && enableCustomColor
+                && !TextUtils.isEmpty(nobleInfo.getNickColor())) {
             // Color.parseColor accepts forms such as "#FF8800" and throws IllegalArgumentException
             // on an unparseable string.
-            binding.nickNameCustom.setTextColor(Color.parseColor(info.getNickColor()));
+            binding.nickNameCustom.setTextColor(Color.parseColor(nobleInfo.getNickColor()));
         } else {
             binding.nickNameCustom.setTextColor(defaultColor);
         }
+    }
+
+    /**
+     * Draws the nameplate of nobleInfo, which must not be null here.
+     */
+    private void renderNameplate() {
         if (showIcon) {
             binding.nobleNameplate.setVisibility(VISIBLE);
-            File svga = new File(StoragePaths.getLevelDir(), info.getNameplatePag());
+            File svga = findLevelFile(nobleInfo.getNameplatePag());
             // An animated nameplate file takes priority. The static icon is made INVISIBLE, not
             // GONE, so the nameplate keeps its size while the animation plays.
-            if (!TextUtils.isEmpty(info.getNameplatePag()) && svga.exists()) {
+            if (svga != null) {
                 binding.nobleNameplateIcon.setVisibility(INVISIBLE);
                 binding.pagView.setVisibility(VISIBLE);
                 PagPlayer.playFile(binding.pagView, svga.getPath());
@@ -195,8 +246,8 @@
                 // The animation view is reset before falling back to the static image. If that
                 // image is also absent, the whole nameplate is hidden.
                 PagPlayer.reset(binding.pagView);
-                File ic = new File(StoragePaths.getLevelDir(), info.getNameplateImage());
-                if (!TextUtils.isEmpty(info.getNameplateImage()) && ic.exists()) {
+                File ic = findLevelFile(nobleInfo.getNameplateImage());
+                if (ic != null) {
                     ImageUtils.loadFileDefault(binding.nobleNameplateIcon, ic);
                 } else {
                     binding.nobleNameplate.setVisibility(GONE);
@@ -205,7 +256,19 @@
         } else {
             binding.nobleNameplate.setVisibility(GONE);
         }
-        binding.nickNameCustom.setText(text);
+    }
+
+    /**
+     * Returns the named file in the local level directory, or null when the name is null or empty
+     * or the file does not exist.
+     */
+    @Nullable
+    private File findLevelFile(@Nullable String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        File file = new File(StoragePaths.getLevelDir(), name);
+        return file.exists() ? file : null;
     }
 
     public String getText() {
@@ -213,28 +276,69 @@
     }
 
     /**
-     * Only stores the colour. It takes effect on the next setText, or on a setTextWithStyle call
-     * that does not use a custom colour.
+     * Recolours the name at once, unless it is shown in the custom colour of its noble level. In
+     * that case the default colour is used as soon as the custom one no longer applies.
      */
     public void setDefaultColor(int color) {
         this.defaultColor = color;
+        applyNameColor();
+    }
+
+    /**
+     * Chooses whether a noble level may colour the name. The name on show is recoloured at once.
+     */
+    public void setEnableCustomColor(boolean enableCustomColor) {
+        this.enableCustomColor = enableCustomColor;
+        applyNameColor();
     }
 
     public void setShowCharm(boolean showCharm) {
         this.showCharm = showCharm;
-        // Turning the flag on resizes the badge but does not show it; it stays hidden until
-        // loadBadges runs.
         toggleBadge(showCharm, binding.charmNameplate, binding.charmLevelName);
+        // Without loaded levels there is nothing to draw yet, and the badge waits for loadBadges.
+        if (badgesLoaded) {
+            renderCharmBadge();
+        }
     }
 
     public void setShowWealth(boolean showWealth) {
         this.showWealth = showWealth;
         toggleBadge(showWealth, binding.wealthNameplate, binding.wealthLevelName);
+        if (badgesLoaded) {
+            renderWealthBadge();
+        }
+    }
+
+    /**
+     * Shows or hides the noble nameplate. Turning it on draws the nameplate of the styled name on
+     * show; a plain name has none.
+     */
+    public void setShowIcon(boolean showIcon) {
+        // Drawing the nameplate starts its animation again, so an unchanged flag is ignored.
+        if (this.showIcon == showIcon) {
+            return;
+        }
+        this.showIcon = showIcon;
+        applyDisplayOptions();
+        if (nobleInfo != null) {
+            renderNameplate();
+        }
+    }
+
+    /**
+     * Sets the name's text size in pixels and resizes every enabled badge to match.
+     */
+    public void setTextSize(int textSizePx) {
+        this.textSize = textSizePx;
+        applyDisplayOptions();
     }
 
     public void setText(CharSequence text) {
         // All three badges are hidden regardless of the show flags, so a later loadBadges or
-        // setTextWithStyle is needed to bring them back.
+        // setTextWithStyle is needed to bring them back. The kept levels are dropped as well, so
+        // that a show flag turned on later cannot revive the badges of an earlier name.
+        nobleInfo = null;
+        badgesLoaded = false;
         binding.wealthNameplate.setVisibility(GONE);
         binding.charmNameplate.setVisibility(GONE);
         binding.nobleNameplate.setVisibility(GONE);
